Every launch of the board screen starts over at the Singleton's starting puzzle, however far the player had got. Star records already survive a restart, but the level and puzzle number being played do not, so the player must go back through Newg each time to find their place. The screen should reopen on the puzzle last shown, and fall back to the usual start when nothing usable is saved.

At present onCreate reads only the star records from private preferences, under keys of the form "r" + level + "-" + index, into sing.chkf1, and then calls newPuzzle. The puzzle that gets loaded therefore depends only on whatever sing.sun and sing.snum hold in a fresh Singleton. Newg changes them during a session, but nothing writes them out, so a new process always begins at the default. That is a real gap next to the star records, which submitLeader already stores.

I want to keep the two values in the same preferences object under two new keys, "sun" and "snum". They cannot clash with the "r…" record keys and leave that stored format as it is. Saving belongs in onPause. It runs whenever the screen goes to the background, including just before Newg opens. By then sun0 and sing.sun still agree, so a Newg result other than 1 (which restores sun0) leaves the saved value correct. One small write on the main thread there is enough. I could save in newPuzzle or in onActivityResult instead, but those would miss nothing that onPause misses and would add more write points. Like submitLeader, the write uses apply, so onPause does not wait for storage. Loading goes right after the star-record loop and before newPuzzle, so game.NewGame probably picks up the restored level and puzzle without any other change.

Saved data may be missing or stale, so restoring checks it first. Missing keys read as -1 and are ignored. snum must lie in 0 to pbCount-1, matching the index range of chkf1's inner arrays. The level derived as textu does it, sun/(pbCount/100), must lie in 0 to 4, matching the five rows the record loops use. If either check fails, both values are left untouched. The pair is only meaningful together. The division is the same one textu already performs, so pbCount is at least 100 here anyway. On a configuration change the Singleton still holds the current values. onPause has just saved those same values, so restoring them changes nothing.

With pbCount 100, suppose the player was on level 2, puzzle 38, so sun is 2 and snum is 37. Today a restart shows the Singleton's default puzzle. With the new lines the stored 2 and 37 pass the checks, and the status line from textu reads 9 moves and puzzle 38 again. If the store held sun 7, then 7/1 is 7, which is not below 5, so the default puzzle loads instead of an index past chkf1's rows.

A test through the Host launcher should set sun and snum, pause the activity, launch it again, and expect the same two values in the Singleton. A second case should put an out-of-range snum, such as pbCount itself, into the preferences and expect the defaults to stay.

@@ -38,6 +38,8 @@
 		// Keys are "r" + level + "-" + index, the same keys submitLeader writes; a puzzle with no
 		// key reads as 0 stars.
 		for(int k=0;k<5;k++)for(int j=0;j<sing.pbCount;j++)sing.chkf1[k][j]=prefs.getInt("r"+k+"-"+j,0);
+		// Reopen on the puzzle shown when the screen was last paused.
+		restorePuzzle();
 		setContentView(R.layout.main);
 		gameView=findViewById(R.id.gameView);
 		game=gameView.game;
@@ -105,6 +107,23 @@
 	protected void onPause() {
 		super.onPause();
 		gameView.pause();
+		savePuzzle();
+	}
+
+	// The last puzzle is kept under "sun" and "snum", apart from the "r" star-record keys.
+	void savePuzzle(){
+		prefs.edit().putInt("sun",sing.sun).putInt("snum",sing.snum).apply();
+	}
+
+	// A missing or out-of-range pair leaves the Singleton's own starting puzzle in place; the
+	// level is checked as textu works it out, against the 5 levels of chkf1.
+	void restorePuzzle(){
+		int sunp=prefs.getInt("sun",-1);
+		int snump=prefs.getInt("snum",-1);
+		if(sunp<0||snump<0||snump>=sing.pbCount)return;
+		if(sunp/(sing.pbCount/100)>=5)return;
+		sing.sun=sunp;
+		sing.snum=snump;
 	}
 
 	void textu(){
